The inventoried list only ever looks at the first item after sorting. If the newest item has already been sent, the send action reports that there is nothing to send, even when older pending items are still queued. When several pending items belong to different seasons, only the first item's season is checked, so the send prompt can appear although another pending item's season is closed. Sending should be offered whenever any item is pending, and only when every season among the pending items is confirmed open. Otherwise the closed-season notice should show.

Today the send flow rests entirely on the item at position 0 of the sorted list. When the reload finishes, onPostExecute sets awaitingItems from `inventoriedProductsList.get(0).getStatus() == InventoriedProduct.STATUS_PENDING`. The comment there says outright that a sent first item followed by a pending one leaves awaitingItems false. checkSeasonStatus has the same shape. It returns early unless the first item is pending, and then sends exactly one request to InventoryFetchService, with `inventoriedProductsList.get(0).getInventorySeason()` as the "seasonId" extra. onFinish then picks the send prompt or the closed-season notice from one reading of `appHandler.getAwaitingItemsSeasonOpen()`.

This goes wrong in two ways. Take a list that sorts to a sent item A, then a pending item B in season S1, then a pending item C in season S2. Under the present lines awaitingItems is false, so the send menu shows the "nothing to send" toast while two items are still queued. Now take a list that sorts to a pending X in an open season S1, then a pending Y in a closed season S2. Under the present lines only S1 is checked, the flag reads open, and promptSendingInventoried is offered. InventoryPushService gets only the receiver extra, so it probably pushes the whole queue, Y included, into a season that is closed.

The fix has two parts. First, awaitingItems has to mean that some item in the list is pending. Second, the season check has to cover every season that a pending item belongs to. In onPostExecute I replace the first-item test with a loop over the refilled list that sets awaitingItems and stops at the first pending item. I also set it to false explicitly right before the loop, so it no longer depends only on the reset in onResume. For the first example, awaitingItems becomes true and the send tap goes on to the season check.

For the check itself, the obvious alternative is one request per pending item. That repeats the same question for every item in a busy season, and each request brings its own progress dialog through ProgressDialogReceiver. So checkSeasonStatus first gathers one representative pending item per distinct season, in list order, into a new field seasonCheckItems. I don't know the declared type of getInventorySeason, so I keep the seen seasons in a `List<Object>`. Assigning the value to an Object boxes a primitive, and contains then compares by equals, which behaves correctly for boxed numbers and strings alike. I still pass the representative item's own getInventorySeason() to putExtra, so the extra keeps exactly the type the fetch service reads today, and the stored intent format does not change.

The fetch service answers through one shared flag on the application handler. Running the checks in parallel would let their results overwrite each other, so they have to run one after another. The method that used to build the single request becomes checkNextSeason. It reads the item at seasonCheckIndex, builds the receiver and intent as before, and in onFinish reads the flag for that season. A closed season sets closedSeasonFound. The index then advances, and the next season is checked only if nothing closed has been found and items remain. Otherwise a small finishSeasonCheck clears the running flag and shows the closed-season notice or the send prompt. Stopping at the first closed season matters because the outcome can't change after that, and every further request would only flash another progress dialog.

For the second example the new lines check S1, which is open, and move on to S2. The flag then reads closed, closedSeasonFound becomes true, and promptClosedSeason runs, so the send prompt is never offered. For the first example both S1 and S2 are checked, and if both are open the send prompt appears after the second check. A list whose only pending items share a season produces a single check, just as today.

A multi-step round brings a new risk. A second tap on send while a round is still running would clear seasonCheckItems under the callbacks of the first round. So checkSeasonStatus returns at once while seasonCheckRunning is true. That flag has to be cleared somewhere even if a round never reaches onFinish, or sending would stay blocked for the life of the activity. onResume already marks the start of a fresh list, so it clears seasonCheckRunning there. It also increments a seasonCheckRound counter. Each checkNextSeason captures the current round in a final local, and its onFinish returns without doing anything when the counter has moved on. A round interrupted by a pause and resume is therefore abandoned quietly, and the user taps send again against the reloaded list.

seasonCheckFailure keeps its documented behaviour. onFailure and onError still set it in every check, it is never reset, and promptClosedSeason still returns early when it is set. Nothing else reads it, so a failed check still does not block the send prompt. I only change the wording of its comment to "a season check", since there can now be several per round. The comment above onFinish explains this same interplay, so it is rewritten to describe the per-season decision while keeping that sentence.

The rest of the flow stays as it is. onItemClick still indexes inventoriedProductsList by position and opens only pending items, and EditInventoryActivity still finds EXTRA_EDIT_INVENTORIED under the same name. removeInventoried, sendInventoried and the DataFetcher loading path are untouched. The text in onOptionsItemSelected that mentions "no pending first item" becomes false and is corrected. So is the note that checkSeasonStatus repeats the pending test, because it now gathers the pending items itself and ignores taps while a round runs. The class header comment, which describes the first-item rule, is rewritten to describe the new rule.

Edge cases: an empty list leaves awaitingItems false, so the "nothing to send" toast shows as before. A list with no pending items behaves the same way. If awaitingItems is somehow true but the gathered list is empty, checkSeasonStatus returns without starting a round, so seasonCheckRunning is never set and can't get stuck. Two pending items whose seasons are both null collapse into one check, because contains handles null.

The callbacks run on the main thread, since the Handler is created there, as the existing comment notes. That means checkNextSeason can safely be called from onFinish, and the index, flags and item list are only touched on that one thread.

Tests should pin down the following. A sorted list whose first item is sent and a later item is pending must give awaitingItems true. Pending items in two seasons must produce two fetch intents with the two season values, in list order. A closed first season must stop the round after one intent and show the notice. Two open seasons must lead to the send prompt only after the second finish. A send tap during a running round must start no new intent. A finish callback from a round started before onResume must change nothing.

@@ -2,10 +2,11 @@
  * Lists queued inventory requests and lets the user edit, send or delete them. On each resume, a
  * DataFetcher task reads every queued request and deserializes its body into the class the request
  * names. It then sorts the results with DateTimeComparator and rebuilds the adapter, after which
- * awaitingItems records whether the first item is pending. Sending needs a network connection and
- * a pending first item. A fetch service checks that item's season, and its finish callback either
- * offers to push through InventoryPushService or shows a closed-season notice. Tapping a pending
- * item hands it to EditInventoryActivity through the application handler.
+ * awaitingItems records whether any item is pending. Sending needs a network connection and at
+ * least one pending item. A fetch service checks every distinct season among the pending items,
+ * one request at a time; when all are open the screen offers to push through
+ * InventoryPushService, and when one is closed it shows a closed-season notice instead. Tapping a
+ * pending item hands it to EditInventoryActivity through the application handler.
  */
 package com.norvolin.inventory.activities;
 
@@ -64,28 +65,76 @@
     private Gson gson;
 
     /**
-     * True only when the first item after sorting is pending. It is reset in onResume and
-     * recomputed when the reload finishes.
+     * True when at least one item in the loaded list is pending, wherever the sort puts it. It is
+     * reset in onResume and recomputed when the reload finishes.
      */
     private boolean awaitingItems = false;
 
     /**
-     * Set by the season check's onFailure or onError callback and never reset in this class. Once
+     * Set by a season check's onFailure or onError callback and never reset in this class. Once
      * set, the closed-season notice stays off for the rest of this activity instance.
      */
     private boolean seasonCheckFailure = false;
 
     /**
-     * Returns at once for an empty list or a non-pending first item. Otherwise it asks
-     * InventoryFetchService about the first item's season only and reacts in the receiver
-     * callbacks.
+     * One pending item per distinct season, in list order. A round of season checks walks this
+     * list one request at a time.
+     */
+    private final List<InventoriedProduct> seasonCheckItems = new ArrayList<>();
+
+    /** Position in seasonCheckItems of the season being checked now. */
+    private int seasonCheckIndex = 0;
+
+    /** True while a round of season checks is running, so a second tap does not start another. */
+    private boolean seasonCheckRunning = false;
+
+    /** Set when a checked season turns out closed; the round then stops and shows the notice. */
+    private boolean closedSeasonFound = false;
+
+    /**
+     * Raised on each resume. Callbacks of a round started before the latest resume see a different
+     * value and do nothing.
+     */
+    private int seasonCheckRound = 0;
+
+    /**
+     * Collects one pending item for each distinct season in the list and has InventoryFetchService
+     * check those seasons one after another. Returns at once when no item is pending or a round of
+     * checks is already running.
      */
     private void checkSeasonStatus() {
 
-        // only unsent items need a season check
-        if (inventoriedProductsList.size() > 0) {
-            if (inventoriedProductsList.get(0).getStatus() != InventoriedProduct.STATUS_PENDING) return;
-        } else return;
+        if (seasonCheckRunning) return;
+
+        // only unsent items need a season check, and each season needs checking only once
+        seasonCheckItems.clear();
+        List<Object> seenSeasons = new ArrayList<>();
+        for (InventoriedProduct product : inventoriedProductsList) {
+            if (product.getStatus() != InventoriedProduct.STATUS_PENDING) continue;
+            Object season = product.getInventorySeason();
+            if (seenSeasons.contains(season)) continue;
+            seenSeasons.add(season);
+            seasonCheckItems.add(product);
+        }
+
+        if (seasonCheckItems.isEmpty()) return;
+
+        seasonCheckIndex = 0;
+        closedSeasonFound = false;
+        seasonCheckRunning = true;
+        checkNextSeason();
+
+    }
+
+    /**
+     * Asks InventoryFetchService about the season of the item at seasonCheckIndex. Its finish
+     * callback either moves on to the next season or ends the round.
+     */
+    private void checkNextSeason() {
+
+        // A round started after a later resume makes this one stale; its callbacks then do nothing.
+        final int round = seasonCheckRound;
+        InventoriedProduct seasonItem = seasonCheckItems.get(seasonCheckIndex);
 
         // The Handler is created on the main thread here, so the service's callbacks run there and
         // can show dialogs.
@@ -115,15 +164,23 @@
             public void onStart() {
             }
 
-            // The handler's flag chooses between the send prompt and the closed-season notice. If
-            // a failure or error came first, seasonCheckFailure keeps the notice from showing, but
-            // it does not stop the send prompt.
+            // The handler's flag tells whether this season is open. A closed season ends the round
+            // at once; otherwise the next season is checked, and the round ends after the last
+            // one. If a failure or error came first, seasonCheckFailure keeps the notice from
+            // showing, but it does not stop the send prompt.
             @Override
             public void onFinish() {
-                if (appHandler.getAwaitingItemsSeasonOpen()) {
-                    promptSendingInventoried();
+                if (round != seasonCheckRound) return;
+
+                if (!appHandler.getAwaitingItemsSeasonOpen()) {
+                    closedSeasonFound = true;
+                }
+
+                seasonCheckIndex++;
+                if (!closedSeasonFound && seasonCheckIndex < seasonCheckItems.size()) {
+                    checkNextSeason();
                 } else {
-                    promptClosedSeason();
+                    finishSeasonCheck();
                 }
             }
         });
@@ -133,9 +190,25 @@
         // The fetch service reads the "receiver" and "seasonId" keys, and the GET_SEASON_STATUS
         // flag selects the status check.
         checkSeasonIntent.putExtra("receiver", progressDialogReceiver);
-        checkSeasonIntent.putExtra("seasonId", inventoriedProductsList.get(0).getInventorySeason());
+        checkSeasonIntent.putExtra("seasonId", seasonItem.getInventorySeason());
         checkSeasonIntent.putExtra(InventoryFetchService.GET_SEASON_STATUS, true);
         startService(checkSeasonIntent);
+
+    }
+
+    /**
+     * Ends a round of season checks. Sending is offered only when every checked season was open;
+     * otherwise the closed-season notice shows.
+     */
+    private void finishSeasonCheck() {
+
+        seasonCheckRunning = false;
+
+        if (closedSeasonFound) {
+            promptClosedSeason();
+        } else {
+            promptSendingInventoried();
+        }
 
     }
 
@@ -331,12 +404,13 @@
             case R.id.send_inventoried:
 
                 // Connectivity is checked first. Without a network, an error toast shows; with one
-                // but no pending first item, a "nothing to send" toast shows instead.
+                // but no pending item at all, a "nothing to send" toast shows instead.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     toastMaker.showErrorToast(getString(R.string.base_network_no_internet_connection));
                 } else {
                     // This reads the flag set at the end of the last load; checkSeasonStatus
-                    // repeats the pending test on the list itself.
+                    // gathers the pending items from the list itself and ignores the tap while a
+                    // round of season checks is still running.
                     if (awaitingItems) {
                         checkSeasonStatus();
                     } else {
@@ -365,6 +439,10 @@
         // Reset before each reload, it stays false until the new list is in place, and stays false
         // if the list comes back empty.
         awaitingItems = false;
+        // A season check still running belongs to the old list; it is abandoned, and a new send
+        // tap may start a fresh round.
+        seasonCheckRound++;
+        seasonCheckRunning = false;
         // A new task is created on each resume, because an AsyncTask instance can run only once.
         dataFetcher = new DataFetcher();
         dataFetcher.execute();
@@ -418,10 +496,14 @@
 
             initAdapter();
 
-            // Only the first item after sorting counts. For example, if it is sent and a later
-            // item is pending, awaitingItems stays false.
-            if (inventoriedProductsList.size() > 0) {
-                awaitingItems = inventoriedProductsList.get(0).getStatus() == InventoriedProduct.STATUS_PENDING;
+            // Any pending item counts, wherever the sort puts it. For example, if the first item
+            // is sent and a later item is pending, awaitingItems is true.
+            awaitingItems = false;
+            for (InventoriedProduct product : inventoriedProductsList) {
+                if (product.getStatus() == InventoriedProduct.STATUS_PENDING) {
+                    awaitingItems = true;
+                    break;
+                }
             }
 
         }
